The stage-reading test helper claims to read what a stage shows, but it counts every actor in the tree, hidden or not. An actor switched off with setVisible(false), or one inside a hidden group, still makes the text and animation checks pass although nothing is drawn. So a test that waits for "Go!" or an explosion frame can pass while the screen shows neither. The positive "is it on screen" questions should count only what the stage really draws, and tests should be able to ask for visible actors, images and texts directly. Plain counts of what the stage holds must keep working as they do now.

The helper builds everything on one walk: actors collects every child of the root recursively, and of, images, texts, shows and showsText are filters over that list. None of them looks at visibility. The class comment says it reads what a stage shows, yet an actor with isVisible() false, or any actor under a group whose isVisible() is false, is reported exactly like one on screen. In scene2d a hidden actor is skipped when its parent group draws its children, and a hidden group takes all its descendants with it, so the helper and the renderer disagree about what the player sees.

The callers split into two kinds. Some ask "is this on screen": showsText for "Go!", "LEVEL 2", "Boss 0 %" and "World progress", and shows for an explosion animation, all inside assertTrue or an or-accumulation that is asserted later. Others ask "what does the stage hold": images(...).size() compared with a star count, of(...).isEmpty() for the boss smoke, images(...).get(0) to reach a button. For the first kind, counting hidden actors makes the check weaker than it reads. For the second kind, dropping hidden actors would change counts, and for the isEmpty check it would even loosen the assertion, because an actor that is present but hidden would no longer fail it.

So I do not touch actors, of, images or texts. They keep their meaning of "everything in the tree", and every existing count and lookup gets what it gets today. Instead I add a visibility test and visible variants next to them, and switch only the two methods whose names promise something drawn, shows and showsText, to the visible variants. That turns the positive checks stricter, though the negated "World progress 0 %" check in PlayTest gets looser; stricter is the direction a test helper should move in.

The visibility test itself walks from the actor up through getParent() and fails on the first actor whose isVisible() is false; the chain ends at the root, whose visibility also stops the whole stage from drawing, so including it is correct. Before that walk it fails when getStage() is null, because an actor that is not on a stage draws nothing; for actors that come from actors(stage) this never triggers, but the method is callable on any actor from a test and should answer sensibly there too.

I considered pruning hidden groups during collect instead, which would be cheaper. But collect feeds the unfiltered methods as well, and splitting the walk into two flavours would duplicate it. Filtering the finished list through the parent walk costs one pass up per actor, which is nothing for stages of this size, and it keeps one definition of "visible" that every visible variant shares. I also considered counting colour alpha of zero as hidden, but text actors probably draw their font without consulting the actor colour, so alpha would not reliably mean invisible; the visible flag is what the scene graph itself honours.

On top of the test I add a list of visible actors in the same order as actors, a typed variant beside of for asking whether a visible actor of a class is on stage, a variant of images that keeps only drawn images, and a variant of texts over visible actors only. shows then looks for frames among visible images, and showsText looks for the prefix among visible texts. The comments on shows and showsText say that hidden actors do not count, and the class comment is rewritten, since its claim is now only true of these methods.

An example: a group holding a text actor with fontText "Go!" is added to the stage and then set invisible. Today showsText(stage, "Go!") returns true because texts finds the actor through the group. With the new lines the parent walk meets the hidden group, visibleTexts leaves the text out, and showsText returns false until the group is made visible again. texts(stage) still lists "Go!" in both cases.

A second example: an Image whose drawable region is a key frame of an explosion animation sits on the stage with setVisible(false). Today shows returns true; afterwards it returns false, while images(stage, frame).size() stays 1 both before and after, so the star count assertion and the button lookup behave exactly as now.

Edge cases: an actor that is visible inside a visible group inside a hidden group is hidden, since the walk goes all the way up rather than stopping at the direct parent. An empty stage gives empty visible lists and false from both show methods, as before. The typed variant casts each found element back to Actor for the check, which is safe because of only ever returns actors. Actor order in the visible lists follows the tree walk, so a test that inspects get(0) of a visible list sees the same first actor it would see in the full list whenever that actor is drawn.

Tests that should pin this down: a text actor inside a hidden group is missing from visibleTexts and makes showsText false, yet appears in texts; an image of a region with setVisible(false) is counted by images but not by visibleImages and does not make shows true; hiding and then showing a parent flips the answer of the visibility test; and a detached actor is reported as not visible. The existing assertions over showsText and shows should keep passing, because the actors they wait for are drawn when the game reaches that state.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a stage shows: its actors, the images of given regions, and the texts drawn. */
+/**
+ * Reads what a stage holds and shows: its actors, the images of given regions, and the texts drawn. The show methods
+ * and the visible variants leave out actors that are hidden, themselves or through a group above them; the others
+ * count every actor in the tree.
+ */
 final class Escena {
 
 	private Escena() {
@@ -33,11 +37,39 @@
 		}
 	}
 
+	/** Whether the actor is drawn: it is on a stage and neither it nor any group above it is hidden. */
+	static boolean visible(Actor actor) {
+		if (actor.getStage() == null)
+			return false;
+		for (Actor current = actor; current != null; current = current.getParent())
+			if (!current.isVisible())
+				return false;
+		return true;
+	}
+
+	/** The actors that the stage draws, in the same order as {@link #actors(Stage)}. */
+	static List<Actor> visibleActors(Stage stage) {
+		List<Actor> drawn = new ArrayList<>();
+		for (Actor actor : actors(stage))
+			if (visible(actor))
+				drawn.add(actor);
+		return drawn;
+	}
+
 	static <T> List<T> of(Stage stage, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Actor actor : actors(stage))
 			if (type.isInstance(actor))
 				found.add(type.cast(actor));
+		return found;
+	}
+
+	/** The actors of the type that the stage draws; hidden ones are left out, unlike {@link #of}. */
+	static <T> List<T> shown(Stage stage, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (T actor : of(stage, type))
+			if (visible((Actor) actor))
+				found.add(actor);
 		return found;
 	}
 
@@ -50,10 +82,19 @@
 		return found;
 	}
 
-	/** Whether an image shows a frame of the animation. */
+	/** The images of the region that the stage draws; hidden ones are left out, unlike {@link #images}. */
+	static List<Image> visibleImages(Stage stage, TextureRegion region) {
+		List<Image> found = new ArrayList<>();
+		for (Image image : images(stage, region))
+			if (visible(image))
+				found.add(image);
+		return found;
+	}
+
+	/** Whether a visible image shows a frame of the animation; hidden images do not count. */
 	static boolean shows(Stage stage, Animation<?> animation) {
 		for (Object frame : animation.getKeyFrames())
-			if (!images(stage, (TextureRegion) frame).isEmpty())
+			if (!visibleImages(stage, (TextureRegion) frame).isEmpty())
 				return true;
 		return false;
 	}
@@ -79,8 +120,18 @@
 		return found;
 	}
 
+	/** The texts of the text actors that the stage draws; hidden ones are left out, unlike {@link #texts}. */
+	static List<String> visibleTexts(Stage stage) {
+		List<String> found = new ArrayList<>();
+		for (Actor actor : visibleActors(stage))
+			if (text(actor) != null)
+				found.add(text(actor));
+		return found;
+	}
+
+	/** Whether a visible text actor draws a text that starts with the prefix; hidden ones do not count. */
 	static boolean showsText(Stage stage, String prefix) {
-		for (String text : texts(stage))
+		for (String text : visibleTexts(stage))
 			if (text.startsWith(prefix))
 				return true;
 		return false;
